The session attendees list comes back wrong when its screen is rebuilt, for example after a rotation or when returning from a participant. Only the last loaded page reappears, the first page is then added below it, and further scrolling can repeat some attendees and never show others. After a rotation the session image, title and time are also blank.

The rebuilt screen should show its header and every attendee already loaded, in order, without fetching them again. Paging should continue where it stopped, and a page that failed should be requested again.

The paging state is split between two objects with different lifetimes. The fragment holds mListOffset and mIsLoading, while the ViewModel holds ldMembers, which contains only the last fetched page. As long as one view lives, the two agree. When the view is rebuilt, onActivityCreated sets mListOffset back to 1, but the ViewModel still has its old page, and LiveData delivers that value to every new observer.

That delivery is the cause of the broken list. The observer cannot tell an old page from a fresh one, so it treats the old value as the answer to the request that load has just started. It clears mIsLoading while that request is still in flight, makes the old page the adapter's first rows, and moves the offset on by its size.

Take pages of 20 and a user who has loaded 60 attendees in three pages. On the rebuilt view the observer first receives attendees 41 to 60 and sets the offset to 21. The new request for offset 1 then returns attendees 1 to 20, which are appended below, and the offset becomes 41. The next scroll fetches 41 to 60 a second time, and attendees 21 to 40 are never requested.

It also goes wrong if the user had reached the end. The last value is then an empty page, so the rebuilt list starts empty with the offset at 0. When the first page arrives, the offset becomes 20 + 0, which is 20 and not 21, so the following request starts at attendee 20 again. The offset only makes sense if the results arrive in the order in which the fragment asked for them, and a redelivered value breaks that assumption.

The header has a related fault in the same method. setupTopDetails runs before the block that takes the session back from the ViewModel. A fragment instance recreated after a rotation has a null session at that point, so the image, title and subtitle are skipped, and nothing fills them in later. Calling setupTopDetails right after that block is enough, because session is then set in both branches whenever the ViewModel has one.

For the list, I want one owner for the paging state, and it should be the object that survives the view. The ViewModel therefore keeps the accumulated members in mMembers and posts the whole list after each request. A redelivered value is then exactly what a new view needs: with 60 attendees loaded, the new observer gets all 60 in order. No request is made for them, and the next scroll asks for offset 61.

A smaller remedy would be to clear ldMembers when the view is created, or to ignore the first delivery. Clearing would restore the right order, but it would throw away the loaded pages and send the user back to the first one after every look at a participant. Ignoring one delivery is fragile, because a value is redelivered only if one has been posted before. Neither deals with a request that is still running when the view is rebuilt.

The offset no longer needs a variable of its own. It starts at 1 and grows by the size of each page, so it always equals the number of loaded members plus one. Computing index as mMembers.size + 1 means that the position cannot drift away from the rows. What remains is whether scrolling may ask for more, which mHasMore records, and whether the last request failed, which mLastPageFailed records.

Failures need care now that the state outlives the view. Today a null page sets the offset to 0 and stops scroll paging, and a rebuilt view starts again from 1. If I simply carried the stopped state over, one network error would end the list for as long as the ViewModel lives. I keep the rule that a failed page stops paging by scrolling, but resumeLoading repeats the failed request when a view is created. With 40 members loaded and a failure at offset 41, the new view shows the 40 rows and asks for 41 again.

resumeLoading also makes a request when there are no members at all. That covers the very first opening, and it keeps today's behaviour of asking again when an empty attendee list is reopened. If a request is already running, it does nothing, because the new observer receives that result anyway. The visible consequence is that reopening a list with rows no longer refreshes its first page. I accept that, since refetching it is what mixes up the rows today.

Threading is the part I want to get right. The async task appends to mMembers and sets the two result flags, while the main thread reads them before starting a request. mIsLoading is volatile, and both entry points check it before they touch anything else, so once the main thread sees it as false, it also sees the task's earlier writes. The posted value is a copy, so the adapter never shares a list with a later request that is appending to it.

The order at the end of the task matters too. The copy is made first, then mIsLoading is cleared, and then the value is posted. If the flag were cleared after posting, the layout of a short first page could ask for the next page and be refused, and a list that does not fill the screen may offer no second chance. With the chosen order, an older copy could replace a newer one only if a whole further request finished between two adjacent statements, which I consider acceptable.

The observer becomes simpler, because it only hides the progress view, hands the list to the adapter and toggles the empty view. The members never shrink, so an equal size means that an empty or failed page brought nothing new, and the adapter's data is then left alone, much as it is now. When it does change, I assign adapter.data as the present code does, and I rely on that setter to refresh the rows, as it presumably does already. A first request that fails now yields an empty list where it yielded null, and the empty view appears in both cases. getParticipants, which took its index from the caller, gives way to two entry points that take none, so no caller can pass a position that disagrees with the loaded rows.

A test should load three pages, attach a second observer and check that it receives all 60 members in order with no further request, and that the next request uses index 61. Another should make the request at 41 throw, check that loadNextPage then does nothing, and check that resumeLoading asks for 41 again. A third should call resumeLoading during a running request and expect a single fetch. For the header, recreating the fragment and checking that the title is filled is enough. If the process is killed, the ViewModel is lost along with the session, and this change does not address that.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of the people attending one session, under a header with the session's image,
- * title and time range. The fragment stores its session in a ViewModel and asks it for one page at
- * the current offset. The ViewModel fetches that page in an async task and posts it to LiveData.
- * The fragment's observer appends each page to the adapter, moves the offset on by the page size
- * and toggles an empty view. Scrolling near the end asks for the next page, and a loading flag
- * keeps requests from overlapping.
+ * title and time range. The fragment stores its session in a ViewModel, which also keeps the
+ * members loaded so far. The ViewModel fetches each page in an async task and posts the whole list
+ * to LiveData, so a recreated view gets every loaded row back. The fragment's observer hands that
+ * list to the adapter and toggles an empty view. Scrolling near the end asks for the next page, and
+ * a loading flag in the ViewModel keeps requests from overlapping.
  */
 package com.galnotro.maa.ui.fragments.events
 
@@ -43,17 +43,6 @@
      */
     var session: Session? = null
 
-    /**
-     * True from load until the observer gets a result; the scroll listener won't request another
-     * page while it is set.
-     */
-    private var mIsLoading = false
-    /**
-     * Offset passed to getParticipants: it starts at 1 and grows by each page's size, so a page of
-     * 20 moves it from 1 to 21; 0 means paging has stopped.
-     */
-    private var mListOffset = 1
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val layoutId = R.layout.base_detail_list_fragment
         val v = inflater.inflate(layoutId, container, false)
@@ -69,9 +58,6 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Paging restarts from the first page whenever the activity-created step runs again.
-        mListOffset = 1
-        setupTopDetails()
         val list = view?.findViewById<RecyclerView>(R.id.list)
         list?.layoutManager = LinearLayoutManager(context)
 
@@ -87,47 +73,33 @@
             viewModel.session = session
         }
 
-        // Runs on the main thread for each posted page, only while the view's lifecycle is active,
-        // and clears the loading flag so the next page can be requested.
-        viewModel.observeMembers(viewLifecycleOwner) {
-            mIsLoading = false
+        // The header needs the session, so it is filled only after a recreated fragment has taken
+        // the session back from the ViewModel.
+        setupTopDetails()
+
+        // Runs on the main thread with all members loaded so far, only while the view's lifecycle
+        // is active. A recreated view also gets the members that were loaded before it existed.
+        viewModel.observeMembers(viewLifecycleOwner) { members ->
             progress?.visibility = View.GONE
 
-            // An empty or missing page resets the offset to 0, which stops further paging
-            mListOffset = it?.size?.takeIf { it > 0 }?.let { it + mListOffset } ?: 0
-
-            // The first result becomes the adapter's list as is, even if null; later non-empty
-            // pages are appended to it and empty or null pages leave it unchanged.
-            if (list?.adapter == null) {
-                list?.adapter = ParticipantsAdapter(it)
-            } else {
-                val adapter = list?.adapter as ParticipantsAdapter
-                it?.takeIf { it.isEmpty().not() }?.let {
-                    // The list can still be null if the first result was null, so a new one is
-                    // started.
-                    val data = adapter.data ?: ArrayList()
-                    data.addAll(it)
-                    adapter.data = data
-                }
-            }
-
+            // The members only ever grow, so an equal size means that an empty or failed page
+            // brought nothing new and the rows can stay as they are.
             val adapter = list?.adapter as? ParticipantsAdapter
-            val data = adapter?.data
-            // Null or empty data shows the empty view. A list with rows hides it.
+            if (adapter == null) {
+                list?.adapter = ParticipantsAdapter(members)
+            } else if (adapter.data?.size != members.size) {
+                adapter.data = members
+            }
+
+            // An empty list shows the empty view. A list with rows hides it.
             view?.findViewById<View>(R.id.test_empty_content_view)?.let {
-                it.visibility = if (data.isNullOrEmpty()) View.VISIBLE else View.GONE
+                it.visibility = if (members.isEmpty()) View.VISIBLE else View.GONE
             }
         }
 
         list?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Skips while a request is in flight or after an empty or failed page set the
-                // offset to 0.
-                if (mIsLoading || mListOffset < 1) {
-                    return
-                }
-
                 val visibleItemCount = recyclerView.childCount
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
                 layoutManager?.let {
@@ -138,8 +110,10 @@
                     // position 12 and 20 items, (4 + 12) / 20 = 0.8, which triggers the next load.
                     val reachedRatio = (visibleItemCount + pastVisibleItems).toFloat() / totalItemCount
 
-                    if (reachedRatio >= 0.8f && mListOffset >= 1) {
-                        load(viewModel)
+                    // The ViewModel ignores the call while a request is in flight or after an empty
+                    // or failed page.
+                    if (reachedRatio >= 0.8f) {
+                        viewModel.loadNextPage()
                     }
                 }
             }
@@ -155,15 +129,8 @@
             }
         })
 
-        // Requests the first page at offset 1.
-        load(viewModel)
-    }
-
-    private fun load(viewModel: SingleSessionParticipantsViewModel) {
-        // Set before the request so scroll events are ignored until the observer receives the
-        // result.
-        mIsLoading = true
-        viewModel.getParticipants(mListOffset)
+        // Requests the first page, or repeats a page that failed before the view was recreated.
+        viewModel.resumeLoading()
     }
 
     private fun setupTopDetails() {
@@ -251,37 +218,101 @@
     class SingleSessionParticipantsViewModel : BaseLiveViewModel() {
 
         /**
-         * Holds the last fetched page; it is null when the fetch threw or the session had no id.
-         */
-        private val ldMembers = MutableLiveData<ArrayList<Member>?>()
+         * Holds a copy of all members loaded so far, posted after every request; it is empty when
+         * no page has brought any members.
+         */
+        private val ldMembers = MutableLiveData<ArrayList<Member>>()
+
+        /**
+         * The members of all loaded pages in order. Only a running request changes it, and it is
+         * read elsewhere only while mIsLoading is false.
+         */
+        private val mMembers = ArrayList<Member>()
+
+        /**
+         * True while a request is running. It is volatile because the async task clears it, which
+         * also makes the task's earlier writes visible to the main thread.
+         */
+        @Volatile
+        private var mIsLoading = false
+
+        /**
+         * False after an empty or failed page, which stops paging by scrolling.
+         */
+        private var mHasMore = true
+
+        /**
+         * True when the last fetch threw or the session had no id; resumeLoading then repeats it.
+         */
+        private var mLastPageFailed = false
 
         /**
          * Kept here so the session is still available when the fragment is recreated.
          */
         var session: Session? = null
 
-        fun observeMembers(owner: LifecycleOwner, observer: (ArrayList<Member>?) -> Unit) {
+        fun observeMembers(owner: LifecycleOwner, observer: (ArrayList<Member>) -> Unit) {
             ldMembers.observe(owner, Observer { observer(it) })
         }
 
         /**
-         * The index is the fragment's offset; exceptions are logged and null is posted, so the
-         * observer still clears its loading flag and sets the offset to 0.
-         */
-        fun getParticipants(index: Int) {
+         * Called for each new view. Members that are already loaded reach the view through
+         * LiveData, so a request is made only when there are none or when the last one failed.
+         */
+        fun resumeLoading() {
+            if (mIsLoading) {
+                return
+            }
+
+            if (mMembers.isEmpty() || mLastPageFailed) {
+                fetchPage()
+            }
+        }
+
+        /**
+         * Requests the page after the loaded members, unless a request is running or the last page
+         * was empty or failed.
+         */
+        fun loadNextPage() {
+            if (mIsLoading || !mHasMore) {
+                return
+            }
+
+            fetchPage()
+        }
+
+        /**
+         * Exceptions are logged and count as a failed page; the members loaded so far are posted in
+         * every case, so the observer always gets a result.
+         */
+        private fun fetchPage() {
+            mIsLoading = true
+            // Offsets start at 1, so 20 loaded members make the next page start at 21.
+            val index = mMembers.size + 1
+
             executeAsync {
-                var data: ArrayList<Member>? = null
-                try {
+                val page: ArrayList<Member>? = try {
                     session?.id?.let {
-                        data = EventsServiceManager.instance.getSingleSessionSessionParticipants(it, index)
+                        EventsServiceManager.instance.getSingleSessionSessionParticipants(it, index)
                     }
                 } catch (ex: Exception) {
                     Utils.printStackTrace(ex)
-                }
+                    null
+                }
+
+                page?.let { mMembers.addAll(it) }
+                mLastPageFailed = page == null
+                mHasMore = !page.isNullOrEmpty()
+
+                // The copy is made before the flag is cleared, because the next request may change
+                // mMembers from then on. The flag is cleared before posting, so that the layout of
+                // the new rows can already ask for the next page.
+                val loadedMembers = ArrayList(mMembers)
+                mIsLoading = false
 
                 // postValue can be called from any thread and delivers the value to observers on
                 // the main thread.
-                ldMembers.postValue(data)
+                ldMembers.postValue(loadedMembers)
             }
         }
     }
